The unlocked picture-book list can only be fetched one page at a time, so a screen that has several pages open must request each one and join the results itself. Let callers load a range of consecutive pages as one list, leaving single-page loading unchanged.

Today getUserPicBookList takes one pageNo and sends it as page_no, so each call returns the books of a single page. A caller that wants to restore pages 1 to 3 has to make three calls, join the three data lists and decide what a null in the middle means. That work depends on how this repository reports failure, so it belongs here and not in every caller.

I add a separate suspend function that takes the first and last page and calls getUserPicBookList for each page in turn. Giving the existing function a second parameter would also work, but it would mix the rules for joining pages into a request that is simple today. I also avoid asking the gateway for larger pages, because nothing here shows that it accepts such a parameter. The pages are requested one after another, since a page without books probably marks the end of the list and makes later requests pointless.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 books. At present, getUserPicBookList(1) gives the first 20 and the caller must do the rest; the new call for 1 to 3 gives one result whose data has all 45 in page order. For 1 to 5 with an empty page 3, it stops after three requests and returns the 40 books from the first two pages.

Failure needs a clear rule. If any page comes back as null, the whole result is null, so a short list never passes for a complete one. Otherwise code and message come from the last response, so a gateway error that carries no books still reaches the caller, alongside any books gathered before it. When the first page has no books, its result is returned untouched, and a range whose last page is below its first gives null without a request. Tests should pin down page order, the early stop, a null second page and a first page without books. The header comment should also mention the range.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's picture-book data from the gateway on the IO dispatcher. The detail summary
  * goes through the inherited getRequestSync. The unlocked-book list sends the page number as a
- * parameter and is parsed by hand. On the list path, a failed request, an unreadable body and
- * malformed JSON all come back as null.
+ * parameter and is parsed by hand, and a range of its pages can be loaded as one list. On the
+ * list path, a failed request, an unreadable body and malformed JSON all come back as null.
  */
 package com.gardenor.course.picbook
 
@@ -34,6 +34,25 @@
     suspend fun getUserPicBookDetail(): ApiBookResult<UserPicBookDetailRes>? = withContext(Dispatchers.IO) {
         val url = ApiConfig.BASE_URL + "/platform_gateway/userprofile/user_picbook/v1/query_user_picbook_detail"
         getRequestSync(url, null, UserPicBookDetailRes::class.java)
+    }
+
+    /**
+     * Loads firstPage..lastPage in order, up to the first page without books. The code and message
+     * come from the last response. A page that comes back as null, or an empty range, gives null.
+     */
+    suspend fun getUserPicBookPages(firstPage: Int, lastPage: Int): ApiBookResult<List<RecPicBookRes.Picbook>>? {
+        val books = ArrayList<RecPicBookRes.Picbook>()
+        var result: ApiBookResult<List<RecPicBookRes.Picbook>>? = null
+        for (pageNo in firstPage..lastPage) {
+            result = getUserPicBookList(pageNo) ?: return null
+            val pageBooks = result.data
+            if (pageBooks == null || pageBooks.isEmpty()) break
+            books.addAll(pageBooks)
+        }
+        if (books.isNotEmpty()) {
+            result?.data = books
+        }
+        return result
     }
 
     suspend fun getUserPicBookList(pageNo: Int): ApiBookResult<List<RecPicBookRes.Picbook>>? = withContext(Dispatchers.IO) {
